The clip group factory only hands back a clip once it meets a clip end or playlist end marker. When a playlist stops before that marker, as a live or cut-off one does, the last clip is silently missing from the result even though its time line and following lines were read. Callers should be able to ask for that unfinished last clip to be returned as well, with its lines and ad-break tags handled as for a finished clip. Existing callers must keep getting exactly what they get today, and stray trailing lines must not turn into a clip.

A group reaches the returned list in only one place, the branch for LineType.CLIP_END and LineType.PLAYLIST_END. That branch makes sure a current group exists, tags what it holds, applies whatever waits in nextClipLines, tags again, adds the group to lineClipGroups and clears curClipGroup. Once the loop finishes, the method goes straight to returning the list. The comment there accepts this: lines after the last end marker never end up in any group that counts.

For a finished playlist that is fine. For one that stops early it loses real content. According to the header, a clip time line already creates the current group and applies the gathered lines to it, so by the end of the loop curClipGroup can hold a perfectly good clip that simply never got its marker. The caller gets a shorter list and nothing that tells it a clip was in progress.

Take a playlist with a time line T1, a media line U1, a clip end marker, then T2 and U2 and nothing more. Today the marker closes the first group, T2 creates a second one, U2 goes into nextClipLines, and the result has one group. With the new behaviour requested, the second group is closed after the loop, U2 is applied to it, and the result has two groups. Without the request it still has one. A playlist of just T1 and U1 gives an empty list today and one group when the unfinished clip is asked for.

I want this to be opt-in. M3U8LoadParser calls buildLineClipGroupList with only the lines, and code after it probably assumes that each group was properly ended, so an extra group could surprise it. The one-argument method therefore stays with its signature and passes false to a second form that takes keepUnfinishedClip. I prefer an argument over a setting on the factory because the header explains that the instance state is reset by each call under a lock. A setter would be a lasting switch outside that scheme, and one user of a shared factory could change the result of another.

Closing a group has to mean the same thing in both places, so the body of the marker branch moves into a private closeClipGroup that takes the result list. The marker branch still calls createClipGroupWithLinesIfNull first and then closes. Copying the sequence after the loop would be shorter to write, but the order of the two tagging calls matters, and two copies could drift apart. The comment on why the second tagging leaves earlier lines alone moves along with the code it explains.

The tagging deserves a thought, since the pending lines of an unfinished clip get tagged with true, as break end, although no end marker was seen. I think that is right. In a finished clip those same lines, sitting after the time line and before the marker, are tagged in exactly that way. A clip that is read while unfinished and read again later with its marker should not have the same line change from one kind of tag to the other.

The condition after the loop is keepUnfinishedClip together with curClipGroup not being null. I considered also closing when nextClipLines has something in it, but that would invent clips. If a playlist ends with its end marker and then a blank line, that line probably matches no marker and just lands in nextClipLines; a group made from it would have no time line at all. With the null check, curClipGroup is null after the marker, so nothing is added. Trailing lines without a clip time line stay out in both modes.

Both public methods are synchronized. The short one calls the long one while holding the same monitor, which Java permits because intrinsic locks are reentrant, so there is no deadlock and a build still runs as a unit. The header speaks of a single synchronized method and knows nothing of unfinished clips, and the comment before the return is only true without the option, so both need new wording.

A test should pin down the two-clip example in both modes, expecting one group by default and two on request, with U2 applied to the second. It should also check that a fully ended playlist gives the same number of groups either way, that lines trailing the final marker without a time line add none, and that an ad-break line pending in an unfinished clip gets the same tag as in the finished one.

@@ -2,8 +2,9 @@
  * Splits a whole playlist's lines into LineClipGroups, one for each clip end or playlist end
  * marker. Lines gather in nextClipLines until a clip time line creates the current group and
  * applies them, or an end marker closes the group. Ad-break lines applied before the end are
- * tagged as break start; lines applied at the end are tagged as break end. The method is
- * synchronized because curClipGroup and nextClipLines are instance state that each call resets.
+ * tagged as break start; lines applied at the end are tagged as break end. On request, a last clip
+ * whose end marker is missing gets a group as well. The build methods are synchronized because
+ * curClipGroup and nextClipLines are instance state that each build resets.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.clipgroup;
 
@@ -37,7 +38,27 @@
     }
   }
 
+  private void closeClipGroup(List<LineClipGroup> lineClipGroups) {
+    // Tags the lines applied so far; the second tagging leaves them unchanged because they
+    // already carry the delimiter.
+    tagger.tagAdBreakTrackingOnChapterClip(curClipGroup, lineClipGroups, false);
+    if (nextClipLines != null && nextClipLines.size() > 0) {
+      curClipGroup.applyClipLines(nextClipLines);
+      nextClipLines = new ArrayList<String>();
+      tagger.tagAdBreakTrackingOnChapterClip(curClipGroup, lineClipGroups, true);
+    }
+    lineClipGroups.add(curClipGroup);
+    curClipGroup = null;
+  }
+
   public synchronized List<LineClipGroup> buildLineClipGroupList(List<String> lines){
+    return buildLineClipGroupList(lines, false);
+  }
+
+  // With keepUnfinishedClip, a last clip that has its time line but no end marker, as in a live or
+  // cut-off playlist, gets a group too. Trailing lines without a clip time line are still left out.
+  public synchronized List<LineClipGroup> buildLineClipGroupList(List<String> lines,
+                                                                 boolean keepUnfinishedClip){
     List<LineClipGroup> lineClipGroups = new ArrayList<LineClipGroup>();
 
     curClipGroup = null;
@@ -55,21 +76,16 @@
       }
       else if (type == LineType.CLIP_END || type == LineType.PLAYLIST_END) {
         createClipGroupWithLinesIfNull();
-        // Tags the lines applied so far; the second tagging leaves them unchanged because they
-        // already carry the delimiter.
-        tagger.tagAdBreakTrackingOnChapterClip(curClipGroup, lineClipGroups, false);
-        if (nextClipLines != null && nextClipLines.size() > 0) {
-          curClipGroup.applyClipLines(nextClipLines);
-          nextClipLines = new ArrayList<String>();
-          tagger.tagAdBreakTrackingOnChapterClip(curClipGroup, lineClipGroups, true);
-        }
-        lineClipGroups.add(curClipGroup);
-        curClipGroup = null;
+        closeClipGroup(lineClipGroups);
       }
       else
         nextClipLines.add(line);
     }
-    // Lines after the last end marker are never applied to any group.
+    // Lines after the last end marker reach the result only if they belong to an unfinished clip
+    // and the caller asked for it; the clip is then closed as if its end marker had come.
+    if (keepUnfinishedClip && curClipGroup != null) {
+      closeClipGroup(lineClipGroups);
+    }
     return lineClipGroups;
   }
 }
